Refreshing a kept document with `updateEntry` trusts every file in the cache folder to be named like a document. A file with a very short name makes the whole refresh fail with an exception, so the document being viewed may never be marked as used. A file with an unrelated name can be marked as used by accident, which keeps it from being trimmed. The refresh should work only on the cache's own folder, pass over anything that is not a kept document, and still mark all the right copies. File names already on disk must stay valid.

`updateEntry` walks the files of the cache folder and calls `cache.touch` on those that belong to a document id. To find the id it skips names ending in `.tmp` and names whose `_c` ending does not agree with `fromCache`, then drops the first three characters, splits on underscores and compares the second part. Nothing confirms that those three characters are the `doc` that `getKey` writes, or that the name has three characters at all.

That has two consequences. Suppose the folder holds `ab` and `doc7_42_k1`, and the call is `updateEntry(42, false)`. For `ab` neither skip applies, so `name.substring(3)` runs on a two-character string and throws `StringIndexOutOfBoundsException`. If `ab` comes first in the listing, `doc7_42_k1` is never touched, and the exception goes up to the caller. `listFiles` promises no order, so whether the document gets its mark first is down to luck. The gif viewer calls this method with the document's id and `false`, which is precisely the case where a short plain name gets past the skips.

The second consequence is quieter. A file named `old1_42` becomes `1_42` after the cut, its second part is `42`, and it is touched as though it were a document. `document_42` becomes `ument_42` and passes as well. Since a touch is meant to make trimming drop other files first, such a file survives at the expense of real documents. I don't know that anything puts such files there today, but `get` accepts any string as a key and `edit` probably does too, so the folder's contents are not tied to `getKey` by anything stronger than habit.

A length check before `substring` would stop the exception and leave the false matches. Catching the exception inside the loop has the same shortcoming. I would rather ask the real question, whether this name is one that `getKey` could have given for this id, and keep the answer in a small private `isKeyOf` right beside `getKey`. The `doc` prefix and the `_c` ending become constants used by both, so the writing and the reading of a name cannot drift apart.

The check wants the prefix, no `.tmp` ending, and the `_c` ending exactly when `fromCache` is set. Then it takes the text up to the first underscore after the prefix and requires it to parse as an `int`, because `getKey` takes the owner as an `int`. `Integer.parseInt` handles negative owners, so `doc-7_42` is still accepted. What follows must be the id alone or the id followed by an underscore, so 42 does not match `doc7_421`. With the same two inputs, `ab` now fails at the prefix, `doc7_42_k1` is touched, and `old1_42` is ignored. `document_42` fails because `ument` is not a number.

The method also rebuilds the folder path from `AppContextHolder.appContext` and the literal `docs`, although the constructor already receives the folder. I'll keep that `File` in a field and list it, so the names examined come from the very folder given to `DiskCache`. A null listing still returns quietly.

Some things I leave alone on purpose. The strings `getKey` returns must not change, since they name files already kept on devices. That means an access key of just `c` still yields the same name as a cached copy without a key, `doc7_42_c` in both cases; separating them would need a new name format. The match also remains by id across all owners, because the method is given no owner.

A test should put a short name, `old1_42`, `document_42`, `doc7_421` and a `.tmp` file next to `doc7_42`, `doc-7_42_k1` and `doc7_42_c`. It should pin that `updateEntry(42, false)` completes and touches only `doc7_42` and `doc-7_42_k1`, and that passing `true` touches only `doc7_42_c`. A few fixed `getKey` results, with and without an access key, would guard the stored names.

@@ -13,11 +13,17 @@
 public final class CacheManager {
 
     private static final long MAX_SIZE = 50L * 1024 * 1024;
+    /** How the file name of every document starts. */
+    private static final String KEY_PREFIX = "doc";
+    /** How the file name of a document opened from a cached copy ends. */
+    private static final String FROM_CACHE_SUFFIX = "_c";
     private static CacheManager instance;
 
+    private final File dir;
     private final DiskCache cache;
 
     private CacheManager(File dir) {
+        this.dir = dir;
         cache = new DiskCache(dir, MAX_SIZE);
     }
 
@@ -38,7 +44,22 @@
 
     /** The file name of a document: its owner, id and access key, and whether it was opened from a cached copy. */
     public static String getKey(int ownerId, int id, String accessKey, boolean fromCache) {
-        return "doc" + ownerId + "_" + id + (accessKey != null && accessKey.length() > 0 ? "_" + accessKey : "") + (fromCache ? "_c" : "");
+        return KEY_PREFIX + ownerId + "_" + id + (accessKey != null && accessKey.length() > 0 ? "_" + accessKey : "") + (fromCache ? FROM_CACHE_SUFFIX : "");
+    }
+
+    /** Whether name is one that getKey gives for document id, whatever its owner and access key. */
+    private static boolean isKeyOf(String name, int id, boolean fromCache) {
+        if (!name.startsWith(KEY_PREFIX) || name.endsWith(".tmp")) return false;
+        if (name.endsWith(FROM_CACHE_SUFFIX) != fromCache) return false;
+        int ownerEnd = name.indexOf('_', KEY_PREFIX.length());
+        if (ownerEnd < 0) return false;
+        try {
+            Integer.parseInt(name.substring(KEY_PREFIX.length(), ownerEnd));
+        } catch (NumberFormatException e) {
+            return false; // no owner id: another file whose name only starts alike
+        }
+        String rest = name.substring(ownerEnd + 1);
+        return rest.equals(String.valueOf(id)) || rest.startsWith(id + "_");
     }
 
     public DiskCache.Entry get(String key) {
@@ -55,16 +76,14 @@
 
     /**
      * Marks the kept files of document id as just used (so trimming drops others first); fromCache picks the
-     * copies opened from a cached copy or the others.
+     * copies opened from a cached copy or the others. Files that are not named by getKey are passed over.
      */
     public void updateEntry(int id, boolean fromCache) {
-        File[] files = new File(AppContextHolder.appContext.getCacheDir(), "docs").listFiles();
+        File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
             String name = f.getName();
-            if (name.endsWith(".tmp") || name.endsWith("_c") != fromCache) continue;
-            String[] parts = name.substring(3).split("_");
-            if (parts.length > 1 && parts[1].equals(String.valueOf(id))) {
+            if (isKeyOf(name, id, fromCache)) {
                 cache.touch(name);
             }
         }
